A masked field lets callers set a placeholder character for empty slots, but that character is never shown. After a few characters the field gives no clue about how many are still expected. Callers should be able to ask for the remaining slots and separators to be displayed once something has been entered, with the cursor staying beside the entered text. It must be off by default, and an empty field must stay empty so its hint is visible. Displayed slots are part of the shown text but never count as user input, including when the mask or placeholder changes later.

The field already knows about a placeholder: it has a `placeholder` field that starts as a space, and `setPlaceholder` stores a new one and lays the text out again. Yet the only thing `applyMask` does with that character is skip it while reading the text. Nothing ever writes it. So a caller can choose an underscore for empty slots and the user never sees one.

The layout stops as soon as the input runs out. The loop over the mask is bounded by `next < input.length()`, and separators are held in `pending` until a later slot is filled. With the mask `999-999`, the placeholder `_` and the input `12`, the present lines produce `12` and nothing more. The user cannot tell that four digits and a dash are still to come.

I want an opt-in, because drawing slots changes what `getText()` returns. `CytavexInputLayout` sets phone, credit card and HES code masks on this widget, and screens behind it probably test the shown text for length or emptiness. A boolean `showEmptySlots`, false unless a caller sets it, leaves all of them with the text they get today.

The tail is easy to build after the main loop rather than inside it. Whatever is in `masked` at that point lines up with the start of the mask one character for one, since each separator and each filled slot takes one position. So its length is the index in the mask where the unfilled part begins. From there I append separators as they stand and the placeholder for every slot. `isMaskCharacter` already tells the two apart, so no second test for `9` and `*` is needed. For the example this gives `12_-___`.

When nothing has been entered I leave the text empty instead of drawing a full row of slots. A row of underscores would hide the hint, and a caller who clears the field would find it no longer empty. Deleting the last entered character therefore brings the field back to an empty string, because the leftover placeholders and separators are all skipped on reading.

The cursor is the part that would make a naive version unusable. The whole text is replaced in one go, and today the cursor is left to wherever the platform puts it. When the text ends with the input that is tolerable, but with a drawn tail the end of the text is no longer where typing happens. If the cursor drifts to the left, the next digit goes in the wrong place; if it drifts to the right, backspace eats an underscore that comes straight back.

So I count how many input characters stand before the cursor while reading, and note where the last of those lands while filling. Typing `3` at the cursor in `12_-___` gives a raw text of `123_-___`; three input characters precede the cursor, the layout becomes `123-___`, and the cursor goes to position 3. Typing `4` next gives `123-4__` with the cursor at 5, past the dash. A backspace there leaves `123-__`, which is laid out as `123-___` with the cursor at 3 again. Comparing indexes into the input, rather than counting slots, also means that a character which never reaches a slot does not push the cursor along.

I only move the cursor when slots are drawn. The same calculation might help fields without them when someone edits in the middle, but that would be a change in behaviour nobody asks for here. If there is no selection at all, `Selection.getSelectionEnd` returns a negative number and I leave it alone.

Changing the mask or the placeholder needs care once slots are in the text. Take the mask `***-***`, the input `ab` and the placeholder `_`, so the field shows `ab_-___`. If `setPlaceholder('.')` simply stored the new character and read the text again, the four underscores would no longer be skipped and would become input, giving an unmasked text of `ab____`. A new mask has the same trouble with separators from the old one that were drawn ahead of the input, and a null mask would leave the drawn tail behind for good.

The remedy is to take the tail away before the mask or placeholder is replaced. I considered running `applyMask` with the option switched off for a moment, but that replaces the whole text without placing the cursor. Since the filled part is a prefix, remembering its length in `filledLength` and deleting everything after it is enough, and a cursor inside the filled part is not disturbed. The helper does nothing when the option is off or there is no mask, so existing callers of `setMask` and `setPlaceholder` take the same path as now. With the option on, other watchers may see the shorter text briefly before the new layout, which seems acceptable for a configuration call.

Input filters deserve a warning. The replacement goes through the filters on the `Editable`, so a field that only accepts digits can drop the placeholder, and the text ends up shorter than the layout. I clamp the new cursor position to the actual length so that this cannot throw. A length limit equal to the mask's length is worse: the field is already full of placeholders, so the next key is refused. I cannot repair that sensibly inside the layout code, so the setter's comment should say that filters have to allow the placeholder and one character beyond the mask.

The comment on `pending` says that the text never ends with separators. That stops being true with the option on, as a mask such as `(99)` shows its closing bracket after the first digit. The filled part still never ends with them, and that is also the property that makes `filledLength` reliable, so the comment should say so.

Tests should pin the default first: `12` under `999-999` still shows `12`. With the option on they should check `12_-___`, the cursor after typing and deleting across the dash, and an empty text after the last character goes. They should also check that the unmasked text remains `12` or `ab` when the placeholder or mask changes, that a null mask leaves no drawn tail, and that turning the option off restores the short text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,6 +18,9 @@
     char placeholder = ' ';
     String unMaskedText = "";
     boolean formatting;
+    boolean showEmptySlots;
+    // Length of the masked text up to the last filled slot; drawn empty slots come after it.
+    int filledLength;
 
     public CytavexMaskedEditText(final Context context) {
         super(context);
@@ -54,12 +58,26 @@
     }
 
     public void setMask(String mask) {
+        removeEmptySlots();
         this.mask = mask;
         applyMask(getText());
     }
 
     public void setPlaceholder(char placeholder) {
+        removeEmptySlots();
         this.placeholder = placeholder;
+        applyMask(getText());
+    }
+
+    /**
+     * Whether the slots still to be filled are drawn with the placeholder, together with the mask's
+     * characters between them, once something is entered. Off by default. Input filters on the
+     * field have to accept the placeholder, and a length limit has to leave room for one character
+     * more than the mask, or nothing can be typed while the empty slots are shown.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        removeEmptySlots();
+        this.showEmptySlots = showEmptySlots;
         applyMask(getText());
     }
 
@@ -81,18 +99,25 @@
         if (mask == null || editable == null) {
             return;
         }
+        int cursor = Selection.getSelectionEnd(editable);
+        int inputBeforeCursor = 0;
         StringBuilder input = new StringBuilder();
-        for (char c : editable.toString().toCharArray()) {
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
             if (c != placeholder && !isMaskCharacter(c)) {
                 input.append(c);
+                if (i < cursor) {
+                    inputBeforeCursor++;
+                }
             }
         }
 
         StringBuilder masked = new StringBuilder();
         StringBuilder unMasked = new StringBuilder();
-        // The mask's own characters wait here until a slot after them is filled, so the text never
-        // ends with them.
+        // The mask's own characters wait here until a slot after them is filled, so the filled part
+        // never ends with them.
         StringBuilder pending = new StringBuilder();
+        int newCursor = 0;
         int next = 0;
         for (int i = 0; i < mask.length() && next < input.length(); i++) {
             char slot = mask.charAt(i);
@@ -107,14 +132,46 @@
             if (next < input.length()) {
                 masked.append(pending).append(input.charAt(next));
                 pending.setLength(0);
+                if (next < inputBeforeCursor) {
+                    newCursor = masked.length();
+                }
                 unMasked.append(input.charAt(next++));
             }
         }
         unMaskedText = unMasked.toString();
+        filledLength = masked.length();
+
+        // Without input the text stays empty, so the hint can still be seen.
+        if (showEmptySlots && filledLength > 0) {
+            for (int i = filledLength; i < mask.length(); i++) {
+                char slot = mask.charAt(i);
+                masked.append(isMaskCharacter(slot) ? slot : placeholder);
+            }
+        }
 
         if (!masked.toString().equals(editable.toString())) {
             formatting = true;
             editable.replace(0, editable.length(), masked);
+            if (showEmptySlots && cursor >= 0) {
+                // Input filters may have made the text shorter than the masked one.
+                Selection.setSelection(editable, Math.min(newCursor, editable.length()));
+            }
+            formatting = false;
+        }
+    }
+
+    /**
+     * Takes the drawn empty slots out of the text, so a new mask or placeholder does not read them
+     * as input.
+     */
+    private void removeEmptySlots() {
+        Editable editable = getText();
+        if (!showEmptySlots || mask == null || editable == null) {
+            return;
+        }
+        if (filledLength < editable.length()) {
+            formatting = true;
+            editable.delete(filledLength, editable.length());
             formatting = false;
         }
     }
